A statistics record leaves HttpStatisticReporter only when someone calls removeReqInfo for its id. A request that starts and never reports an end keeps its record for the life of the process, and such records pile up. Starting a new request should also clear out stored records that have gone unused for ten minutes, not counting time in deep sleep, and log a warning with their ids. Storing, fetching or updating a record counts as use. A cleared id then behaves like an unknown one. Code still holding a cleared record must never share it with another request.

The header describes a record's whole life: obtainReqInfo hands it out, putReqInfo stores it, later calls find it with getReqInfo, and removeReqInfo takes it out of the map and releases it to the pool. Everything hangs on that last step happening. putReqInfo as it stands does a plain reqInfoMap.put and a debug line, and nothing in it looks at what is already stored.

So the cause is simple: the way in is unconditional and the way out depends on a caller. ImageStaticRequestListener stores a record under a producer event id and later removes it under the same id, which is fine while every start has a matching end. If a callback is skipped or an exception cuts the sequence short, the entry stays. The reporter is one process-wide instance, so it stays until the process dies, with its url, error text and accumulated trace.

The pool does not help. Its comment says outright that 15 is the number of idle records kept for reuse and not a limit on live requests. Nothing in these lines bounds the live side.

I consider a cap on the number of stored records first, since a size limit is the obvious counterpart to the pool's 15. The trouble is that a count says nothing about whether a request is still running. A screen that loads many images at once could push out records in active use, while a handful of abandoned ones could sit below the cap for ever. Time since last use is closer to what I actually want to know, so I go with that.

For the limit I take ten minutes, held in one constant as 600000 milliseconds. A network image request that sees no event at all for that long is almost certainly dead. The cost of being wrong is losing one statistics record, and the cost of waiting is a few more objects in memory, so I lean to the generous side.

The clock matters more than it looks. If I used elapsed real time, a phone that sleeps for an hour during a download would wake up with every live record looking an hour old, and the first new request would wipe them. SystemClock.uptimeMillis stops in deep sleep, so a request that is suspended with the device does not age. Wall time is worse still, because the user or the network can change it.

Each record needs to remember when it was last used, so ReqInfo gets a private time field. I keep it out of both the text form and the report map, because it is bookkeeping and the report's keys should not change. A small helper stamps it and ignores null, because updateReqInfo explicitly accepts a nullable record and putReqInfo tolerates one at run time despite its annotation. Neither should start throwing because of a timestamp.

The stamp is set in four places. getReqInfo, putReqInfo and updateReqInfo are the real uses. obtainReqInfo stamps as well, because a pooled record would otherwise carry the time of its previous request, and a new one would carry zero. Both would look ancient if any code ever stored them without going through putReqInfo.

In getReqInfo the lookup and the stamp have to be one step. If a thread fetched a record at nine minutes fifty-nine and another thread cleared old entries before the stamp landed, the first thread would go on filling a record that is no longer stored. updateReqInfo already holds the lock on reqInfoMap for its check and write, so I use the same lock around the lookup, around the store and around the clearing walk. The creation branch of getReqInfo stays outside it, since a record nobody else has needs no guard.

The clearing itself belongs in putReqInfo, because updateReqInfo only replaces entries and never adds an id, which leaves putReqInfo as the method that makes the map grow. That way there is no timer or background thread to start and stop. The walk visits every stored entry on each new request, which is cheap for the number of requests an app has in flight, and cheaper still once the abandoned ones stop accumulating. The consequence is that leftovers from the last request of a session wait for the next request, which I accept because nothing grows in the meantime.

I deliberately do not release a cleared record to the pool. removeReqInfo can do that because its caller declares the request finished. Here nobody has declared anything, and a slow listener may still hold the reference. If the pool handed that object to a new request, two requests would write into one record and the statistics would be quietly mixed. Letting the garbage collector take it is the safe choice, and these cases should be rare enough that the lost reuse does not matter.

Take a record for id "a" stored at uptime 1000000 and never touched again, then a record for "b" stored at 1600000. Today both are in the map afterwards, and "a" remains there whatever follows. With the new lines the walk computes 600000 for "a", which is not below the limit, so "a" goes, the warning names it with a count of 1, and "b" stays with an age of about zero. If "b" arrives at 1599999 instead, "a" is 599999 old and is kept. If someone fetches "a" at 1300000, its age at 1600000 is only 300000 and it also survives.

A late event for a cleared id meets the situation of an id that was never stored. getReqInfo returns null, or a fresh record when canCreate is true, and updateReqInfo does nothing because the id is missing. A late removeReqInfo probably reports failure in its usual way. An id that updateReqInfo has mapped to null has no record to age, so the walk passes over it. The warning is written after the lock is released, so that slow logging does not hold up other threads.

Tests should control the uptime clock and pin down both sides of the limit, 599999 kept and 600000 cleared, as well as the effect of getReqInfo and updateReqInfo in resetting the age. One more should hold on to a record that gets cleared, then obtain a new one and assert that they are different objects. A last one should store a null through updateReqInfo and check that the next putReqInfo does not throw.

@@ -4,6 +4,10 @@
  * putReqInfo. Later calls find it with getReqInfo and change it in place or through updateReqInfo.
  * removeReqInfo takes it out of the map, blanks its string fields and releases it to the pool. The
  * map and the pool are both synchronized, so the calls may come from different threads.
+ *
+ * A request that never reaches removeReqInfo would leave its record in the map for good, so
+ * putReqInfo also drops the records that have gone unused for MAX_IDLE_MILLIS. A dropped record is
+ * not pooled, because code that still holds it may yet write to it.
  */
 package com.facebook.samples.statistic;
 
@@ -35,6 +39,13 @@
      * so 15 is not a limit on live requests.
      */
     public static final Pools.SynchronizedPool<ReqInfo> reqInfoPool = new Pools.SynchronizedPool<>(15);
+
+    /**
+     * How long a stored record may go unused before putReqInfo drops it, in milliseconds of
+     * SystemClock.uptimeMillis. That clock stops in deep sleep, so a request that is suspended
+     * together with the device does not age meanwhile.
+     */
+    private static final long MAX_IDLE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Mutable record for one request, filled in pieces as events arrive. The private constructor
@@ -54,6 +65,13 @@
         public String traceMsg = "";
 
         public final uuzuo6_2 extraMap = new uuzuo6_2<>();
+
+        /**
+         * SystemClock.uptimeMillis of the last obtain, put, get or update. Once the record is
+         * stored, it is read and written under the lock of reqInfoMap. It only serves to find
+         * abandoned records and is not part of the report.
+         */
+        private long lastUsedAt;
 
         private ReqInfo() {
         }
@@ -143,7 +161,22 @@
     @AnyThread
     public static ReqInfo obtainReqInfo() {
         ReqInfo reqInfo = (ReqInfo) reqInfoPool.acquire();
-        return reqInfo != null ? reqInfo : new ReqInfo();
+        if (reqInfo == null) {
+            reqInfo = new ReqInfo();
+        }
+        // A pooled record still carries the time of its previous request.
+        markUsed(reqInfo);
+        return reqInfo;
+    }
+
+    /**
+     * Restarts the idle time of a record. Null is ignored, since updateReqInfo may store it.
+     * For a record that is already stored, the caller holds the lock of reqInfoMap.
+     */
+    private static void markUsed(@Nullable ReqInfo reqInfo) {
+        if (reqInfo != null) {
+            reqInfo.lastUsedAt = SystemClock.uptimeMillis();
+        }
     }
 
     public static HttpStatisticReporter getInstance() {
@@ -174,7 +207,13 @@
         if (reqId == null || TextUtils.isEmpty(reqId)) {
             throw new InvalidParameterException("reqId can not be empty");
         }
-        ReqInfo reqInfo = reqInfoMap.get(reqId);
+        ReqInfo reqInfo;
+        // Finding the record and marking it are one step, so another thread cannot drop it as
+        // idle in between and leave this caller with a record that is no longer stored.
+        synchronized (reqInfoMap) {
+            reqInfo = reqInfoMap.get(reqId);
+            markUsed(reqInfo);
+        }
         if (reqInfo == null && canCreate) {
             reqInfo = obtainReqInfo();
         }
@@ -182,9 +221,46 @@
     }
 
     public final void putReqInfo(String reqId, @NonNull ReqInfo reqInfo) {
-        ReqInfo oldReqInfo = reqInfoMap.put(reqId, reqInfo);
+        synchronized (reqInfoMap) {
+            markUsed(reqInfo);
+            ReqInfo oldReqInfo = reqInfoMap.put(reqId, reqInfo);
+        }
+        // Only this method adds ids, so clearing here is enough to keep the map from growing
+        // with requests that never end.
+        dropIdleReqInfo();
         if (logEnabled) {
             AppLog.debugLog("TAG", "");
+        }
+    }
+
+    /**
+     * Takes every record out of the map that has gone unused for MAX_IDLE_MILLIS or longer. Its id
+     * is unknown from then on. Unlike removeReqInfo, this leaves the record's fields alone and
+     * does not release it to the pool: a late caller may still hold it, and reuse would mix two
+     * requests in one record.
+     */
+    private void dropIdleReqInfo() {
+        int droppedCount = 0;
+        StringBuilder droppedIds = new StringBuilder();
+        synchronized (reqInfoMap) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<String, ReqInfo>> it = reqInfoMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ReqInfo> entry = it.next();
+                ReqInfo reqInfo = entry.getValue();
+                // An id that updateReqInfo mapped to null has no record to age.
+                if (reqInfo == null || now - reqInfo.lastUsedAt < MAX_IDLE_MILLIS) {
+                    continue;
+                }
+                droppedIds.append(entry.getKey());
+                droppedIds.append(',');
+                droppedCount++;
+                it.remove();
+            }
+        }
+        // Logged after the lock is released, so that other threads do not wait for it.
+        if (droppedCount > 0) {
+            AppLog.warn("HttpStatisticReporter", uubvwi.uuxk9i("drop idle count:%s ids:%s", droppedCount, droppedIds));
         }
     }
 
@@ -194,6 +270,7 @@
         // and never adds an id.
         synchronized (reqInfoMap) {
             if (reqInfoMap.containsKey(reqId)) {
+                markUsed(reqInfo);
                 reqInfoMap.put(reqId, reqInfo);
             }
         }
